The actor and team tables, along with their paged variants, take the same first seven columns, from id through follow. The insertion adapter spells out the binding for those columns separately for each of the four tables. Any change to one of them has to be repeated four times by hand, and a missed copy can put a value under the wrong column without any error. The binding of these shared columns should be maintained in one place. Every table must still receive exactly the same values, at the same indices and in the same order as today.

The branches for table indices 0, 1, 7 and 8 each begin by casting the entity, then write indices 1 to 7 in the same way: id, name, description, existAvatar, avatarUrl, albumsCount and follow. Put side by side, the four sequences differ only in the type that obj is cast to. The null handling at 3 and 5 and the 1-or-0 handling at 4 and 7 are repeated in full each time.

That repetition matters here more than it would in ordinary code, because the indices are bare numbers. If someone swaps two columns or inserts one and updates three branches out of four, the fourth still compiles and still runs. It simply puts a value under the wrong column. The explanatory comments are uneven too: the note about argument order for p, h and m sits only in the ActorEntity branch, so a person working on the TeamListItemEntity branch has no reminder nearby.

I want a single private function that writes indices 1 to 7, called from all four branches. It takes the statement and the seven values. The cast to the concrete entity type stays in each branch, since that is where the types really differ, and the branch hands over plain values afterwards.

I stop at index 7 on purpose. From index 8 on, each branch casts converters to its own DAO and calls getInstantConverter on that class before every Instant. ActorDao, ActorsPageDao, TeamDao and TeamsPageDao are separate types there, so folding those columns in would mean passing a callback or another when inside the helper. That is more machinery than two or three remaining columns deserve, and it would blur which DAO belongs to which table.

The obvious alternative is a common interface over the four entity types, so the helper could accept the entity itself. That would require touching ActorEntity, ActorListItemEntity, TeamEntity and TeamListItemEntity, and it would tie stored models to an insertion detail. Passing seven values is wordier at the call, but it keeps the whole matter inside this class.

Another option is a tiny helper for nullable text alone, shrinking the two null branches. It would shorten the code, yet the index of every column would still be repeated in four places, and those indices are the thing that can drift. Sharing the whole run of seven columns addresses that directly.

For the parameter types, id and albumsCount go to p without any conversion, and I take them as Long. The neighbouring use of p with 1 or 0 literals fits that as well. I infer this from how the values are passed, so the entity declarations are worth a glance; a mismatch would be a compile error, not a silent change. description and avatarUrl are nullable strings, name is a plain string, and the two flags are booleans.

As an example, take an ActorEntity with id 7, name "Ana", description null, existAvatar true, avatarUrl "a.png", albumsCount 3 and follow false. The present lines call p(7, 1), h(2, "Ana"), m(3), p(1, 4), h(5, "a.png"), p(3, 6) and p(0, 7). Through the shared function the calls are the same seven with the same arguments in the same order, and the branch then moves on to cast converters.

The mirror case is a TeamListItemEntity with id 4, name "Blue", description "x", existAvatar false, avatarUrl null, albumsCount 0 and follow true. Today that gives p(4, 1), h(2, "Blue"), h(3, "x"), p(0, 4), m(5), p(0, 6) and p(1, 7), and afterwards it gives exactly that again. Between them the two rows exercise both sides of both null checks and both values of each flag.

Failure order stays put as well. An entity of the wrong type, or null, still fails at the cast in the branch, before the shared function is reached and so before any column is written. A wrong DAO type still fails after the first seven indices are set, because the converters cast comes after the call. The existing comment about failing partway through the row therefore remains accurate.

There is one small difference in timing. At present each property is read just before its column is written; with the call, all seven are read first and then the writes happen. This could only be noticed if a getter had side effects or threw, and these entities are probably plain data holders, so I accept it. The values that reach the statement are the same.

The new function brings a different way to go wrong: description and avatarUrl are both nullable strings, and id and albumsCount are both Long, so a call that swaps either pair would compile. I keep the arguments in column order, which is also the parameter order, so a call can be checked against the signature at a glance. One short call per table is still far easier to review than the full sequence of writes.

Nothing outside this class has to move. The DAOs construct the adapter with themselves, the database and a table index, and DaoTask obtains a statement and calls e with it; neither depends on how a branch is laid out inside. Since the function is private, it adds nothing to what they can call. The comments on argument order, nullable columns and booleans travel with the code they describe, with the index range in the nullable note narrowed from 9 to 7, because the function stops there. The header comment gains a sentence saying that the four column lists in c now have to change together, since an edit to the shared binding reaches all of them at once.

A test should use a recording statement and bind one entity per table for indices 0, 1, 7 and 8, checking the full list of calls. Giving description and avatarUrl different texts, and id and albumsCount different numbers, is what would catch a swapped argument. A second row per table with the nullable fields empty and the flags reversed covers the remaining branches. Those expectations should hold equally against the present code, which makes them a sound check that the behaviour is preserved.

@@ -5,6 +5,8 @@
  * mapping and the same column order. insertAll takes one statement from a(), binds it and calls
  * b() on it once per entity, then passes it to d. converters must be the DAO type that binding
  * casts to for the same index, or the cast fails when a converted column is reached.
+ * The actor and team tables (0, 1, 7 and 8) start with the same seven columns. bindSharedColumns
+ * writes those for all four, so their column lists in c have to change together.
  */
 package app.paging
 
@@ -56,33 +58,52 @@
         else -> "INSERT OR REPLACE INTO `users` (`id`,`self`,`nickname`,`username`,`email`,`vip`,`vip_expiration_time`,`vip_month_level`,`balance`,`checkin_time`,`last_active_time`,`created_at`,`updated_at`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)"
     }
 
+    /**
+     * Writes indices 1 to 7 for the actor and team tables (0, 1, 7 and 8). Index 8 onward stays
+     * in each branch of binding, because the Instants there go with that table's own DAO type.
+     */
+    private fun bindSharedColumns(
+        statement: j_2,
+        id: Long,
+        name: String,
+        description: String?,
+        existAvatar: Boolean,
+        avatarUrl: String?,
+        albumsCount: Long,
+        follow: Boolean
+    ) {
+        // p takes the value before the index, while h and m take the index first; keep that
+        // argument order when adding or moving columns.
+        statement.p(id, 1)
+        statement.h(2, name)
+        // Nullable columns send only the index to m. Both branches touch the same index, so every
+        // index from 1 to 7 is set for each entity on the statement that insertAll reuses.
+        if (description == null) {
+            statement.m(3)
+        } else {
+            statement.h(3, description)
+        }
+        // Booleans are written as 1 or 0: existAvatar = true gives 1 at index 4.
+        statement.p(if (existAvatar) 1 else 0, 4)
+        if (avatarUrl == null) {
+            statement.m(5)
+        } else {
+            statement.h(5, avatarUrl)
+        }
+        statement.p(albumsCount, 6)
+        statement.p(if (follow) 1 else 0, 7)
+    }
+
     // The converter getters are called for each column the way the DAO reads its converters.
     fun binding(statement: j_2, entity: Any?) = when (tableIndex) {
         // The entity is cast without a check, so null or an entity of another type throws here
         // before any column is written.
         0 -> {
             val obj = entity as ActorEntity
-            // p takes the value before the index, while h and m take the index first; keep that
-            // argument order when adding or moving columns.
-            statement.p(obj.id, 1)
-            statement.h(2, obj.name)
-            // Nullable columns send only the index to m. Both branches touch the same index, so
-            // every index from 1 to 9 is set for each entity on the statement that insertAll
-            // reuses.
-            if (obj.description == null) {
-                statement.m(3)
-            } else {
-                statement.h(3, obj.description)
-            }
-            // Booleans are written as 1 or 0: existAvatar = true gives 1 at index 4.
-            statement.p(if (obj.existAvatar) 1 else 0, 4)
-            if (obj.avatarUrl == null) {
-                statement.m(5)
-            } else {
-                statement.h(5, obj.avatarUrl)
-            }
-            statement.p(obj.albumsCount, 6)
-            statement.p(if (obj.follow) 1 else 0, 7)
+            bindSharedColumns(
+                statement, obj.id, obj.name, obj.description, obj.existAvatar, obj.avatarUrl,
+                obj.albumsCount, obj.follow
+            )
             // converters is cast only after indices 1 to 7 are written, so a wrong DAO type fails
             // partway through the row.
             val dao = converters as ActorDao
@@ -96,21 +117,10 @@
         // ActorsPageDao.
         1 -> {
             val obj = entity as ActorListItemEntity
-            statement.p(obj.id, 1)
-            statement.h(2, obj.name)
-            if (obj.description == null) {
-                statement.m(3)
-            } else {
-                statement.h(3, obj.description)
-            }
-            statement.p(if (obj.existAvatar) 1 else 0, 4)
-            if (obj.avatarUrl == null) {
-                statement.m(5)
-            } else {
-                statement.h(5, obj.avatarUrl)
-            }
-            statement.p(obj.albumsCount, 6)
-            statement.p(if (obj.follow) 1 else 0, 7)
+            bindSharedColumns(
+                statement, obj.id, obj.name, obj.description, obj.existAvatar, obj.avatarUrl,
+                obj.albumsCount, obj.follow
+            )
             val dao = converters as ActorsPageDao
             ActorsPageDao.getInstantConverter(dao)
             statement.h(8, InstantConverter.fromInstant(obj.createdAt))
@@ -325,21 +335,10 @@
         // converters cast to TeamDao.
         7 -> {
             val obj = entity as TeamEntity
-            statement.p(obj.id, 1)
-            statement.h(2, obj.name)
-            if (obj.description == null) {
-                statement.m(3)
-            } else {
-                statement.h(3, obj.description)
-            }
-            statement.p(if (obj.existAvatar) 1 else 0, 4)
-            if (obj.avatarUrl == null) {
-                statement.m(5)
-            } else {
-                statement.h(5, obj.avatarUrl)
-            }
-            statement.p(obj.albumsCount, 6)
-            statement.p(if (obj.follow) 1 else 0, 7)
+            bindSharedColumns(
+                statement, obj.id, obj.name, obj.description, obj.existAvatar, obj.avatarUrl,
+                obj.albumsCount, obj.follow
+            )
             val dao = converters as TeamDao
             TeamDao.getInstantConverter(dao)
             statement.h(8, InstantConverter.fromInstant(obj.createdAt))
@@ -350,21 +349,10 @@
         // TeamsPageDao.
         8 -> {
             val obj = entity as TeamListItemEntity
-            statement.p(obj.id, 1)
-            statement.h(2, obj.name)
-            if (obj.description == null) {
-                statement.m(3)
-            } else {
-                statement.h(3, obj.description)
-            }
-            statement.p(if (obj.existAvatar) 1 else 0, 4)
-            if (obj.avatarUrl == null) {
-                statement.m(5)
-            } else {
-                statement.h(5, obj.avatarUrl)
-            }
-            statement.p(obj.albumsCount, 6)
-            statement.p(if (obj.follow) 1 else 0, 7)
+            bindSharedColumns(
+                statement, obj.id, obj.name, obj.description, obj.existAvatar, obj.avatarUrl,
+                obj.albumsCount, obj.follow
+            )
             val dao = converters as TeamsPageDao
             TeamsPageDao.getInstantConverter(dao)
             statement.h(8, InstantConverter.fromInstant(obj.createdAt))
